The circle management list always shows every record it is given, so someone looking for one circle in a long list has to scroll and read. Let the screen narrow the rows by a keyword through setKeyword(String) on the adapter. A record stays if its name or address contains the keyword, ignoring case and surrounding spaces, and order is kept. A null or blank keyword shows everything again. The caller's list must not be altered, and its later changes must still appear after notifyDataSetChanged. While narrowed, positions and getItem refer to the shown rows.

The adapter is a thin window onto the list the caller hands over. getCount returns pDatas.size(), getItem returns pDatas.get(position), and getView picks its record with the same pDatas.get(position). Nothing sits between the caller's list and the rows, so every record is always a row. The override of notifyDataSetChanged does nothing except call super, so there is no step at which the adapter could decide what to show.

A screen that wants a search box today has to do the narrowing itself, for instance by removing records from the list it shares with the adapter, notifying, and putting them back later. That means keeping a second full list and making sure that reloads update both. The adapter already reads the two texts a person would search by, since it puts getName() and getAddress() into the row, so the choice of which records match belongs here.

I keep two pieces of state beside pDatas: the keyword, which is null when nothing is being searched for, and a list of matching records. A small private method, rows(), returns pDatas when the keyword is null and the matches otherwise. getCount, getItem and getView all go through it. Those three have to agree, because a list view that is told one count and then asks for a row from a differently sized list ends in an out-of-range position or shows the wrong record.

The comment on pDatas promises that the list is never copied and that the caller's changes show after notifyDataSetChanged. I want to keep that promise for both modes. The existing override is the natural hook: it rebuilds the matches before calling super, so a record added while a keyword is active appears if it fits, and one that was removed disappears. Without a keyword the rebuild only clears the matches and returns, and reads still go directly to pDatas. The comment needs rewording, since with a keyword the list is read at rebuild time and not on every call.

Android's own Filterable and Filter pair is the obvious alternative, and I decide against it. Filter does its matching on a worker thread, while this adapter shares a live, probably unsynchronised list with its caller. Reading that list off the main thread while the screen changes it risks a ConcurrentModificationException or a half-updated result. Avoiding that would require a copy of the list, which is what this class is written not to make. A plain pass over names and addresses on the calling thread is cheap for a list a person scrolls by hand, and the result is ready as soon as setKeyword returns.

Take three records in order: Alpha at "North Road 5", Beta at "Harbour 2", and Gamma with a null address. Under the present lines getCount gives 3 and getItem(1) gives Beta, and no call on the adapter changes that. After setKeyword(" HARB ") the stored keyword is "harb", getCount gives 1, and getItem(0) gives Beta, found by its address. After setKeyword(null) or setKeyword("  ") the count is 3 again and getItem(1) is Beta, exactly as before.

Null texts deserve care. Setting a TextView's text to null simply leaves it empty, so a record without an address displays fine at present and must not start crashing the search. The matching helper therefore treats null as not containing the keyword, and Gamma can still be found by name. For case folding I use Locale.ROOT on both sides, so that the answer does not depend on the device language; under Turkish rules the default conversion turns a capital I into a dotless letter, which could make an exact-looking query miss.

The change a caller has to know about is what a position means. While a keyword is set, position 0 is the first matching record and not the first entry of the caller's list. A click handler that indexes its own list by position would open the wrong circle, so one that is used together with a keyword should ask getItem(position) instead. I say so in the method's comment. It still has to be checked how the screens resolve clicks before any of them offers a search field. A screen that never sets a keyword gets the same rows and positions as now.

getItemId keeps returning the row position. Its comment says that ids shift when items are inserted or removed, and changing the keyword now shifts them as well, so I extend that sentence. Inventing a stable id would be a separate decision, and it would alter what callers receive today.

Tests should pin down matches by name and by address, mixed case and surrounding spaces, preserved order, a null address, and a keyword that matches nothing giving a count of 0. They should also add a matching record to the caller's list under an active keyword and expect it only after notifyDataSetChanged. Finally, they should confirm that the caller's list has the same contents after a search as before, and that clearing the keyword brings every row back.

@@ -1,6 +1,7 @@
 /*
  * Lists circle records straight from the caller's list, one row per record, showing the name, the
- * address and the next-level count in parentheses.
+ * address and the next-level count in parentheses. A keyword can narrow the rows to the records
+ * whose name or address contains it.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -14,7 +15,9 @@
 import com.quavoro.qyngcom.R;
 import com.quavoro.qyngcom.bean.CircleCommonModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CirclemanageAdapter extends BaseAdapter {
 
@@ -22,10 +25,19 @@
 
     private final LayoutInflater inflater;
     /**
-     * Read directly on every call and never copied; changes the caller makes to it show after
-     * notifyDataSetChanged.
+     * The caller's list, never altered here. Without a keyword it is read directly on every call;
+     * with one it is read when the matches are rebuilt. Either way, changes the caller makes to it
+     * show after notifyDataSetChanged.
      */
     private List<CircleCommonModel> pDatas;
+    /**
+     * Trimmed, lower-case text that shown records must contain, or null to show all of them.
+     */
+    private String keyword;
+    /**
+     * Records containing the keyword, in the caller's order; only used while a keyword is set.
+     */
+    private final List<CircleCommonModel> matches = new ArrayList<CircleCommonModel>();
 
     public CirclemanageAdapter(Context context,
                                List<CircleCommonModel> pDatas) {
@@ -36,24 +48,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
 
+    /**
+     * Shows only the records whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every record again. While a keyword is set,
+     * positions refer to the shown rows, so look records up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
 
-        super.notifyDataSetChanged();
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (CircleCommonModel model : pDatas) {
+            if (containsKeyword(model.getName()) || containsKeyword(model.getAddress())) {
+                matches.add(model);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<CircleCommonModel> rows() {
+        return keyword == null ? pDatas : matches;
     }
 
     @Override
     public int getCount() {
-        return pDatas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are row positions, so they shift when items are inserted or removed.
+        // Ids are row positions, so they shift when items are inserted or removed, or when the
+        // keyword changes.
         return position;
     }
 
@@ -71,7 +114,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CircleCommonModel circleCommonModel = pDatas.get(position);
+        CircleCommonModel circleCommonModel = rows().get(position);
         holder.nameEt.setText(circleCommonModel.getName());
         holder.contentEt.setText(circleCommonModel.getAddress());
 
